When a device's pending delay has an action time that has already passed, the result clears the delay time but still says the delay should be displayed. The screen is then told to show a delay with nothing to put in it. A delay that has run out should be reported as hidden, so the display flag and the time agree. Other delay cases should keep their present results.

The delay part of the result has two halves that belong together: the text passed to setDelayTime and the y/n value passed to setShowMiniDelay. The flag is decided while the delay entry is processed, but the text can still change afterwards. Near the end, someTimer is compared with nowTime and emptied if it sorts earlier, and nothing there touches the flag. An active delay whose moment has gone by therefore leaves with "y" and an empty time. DeviceDetailActivity starts this thread with its own handler, so that screen probably acts on the pair; how it draws "y" with no time still has to be checked.

Take a delay state of "y", a chosen action time of 2024-05-01-10:00:00 and a current time of 2024-05-01-10:30:00. Under the present lines someTimer is "2024-05-01-10:00:00----y", the flag becomes "y", and the comparison then empties the text, so the model carries "y" and "". Under the new lines the text is emptied in the same way, but the flag is turned to "n" first. With an action time of 11:00:00 on the same day nothing is dropped, and both versions give "y" and "2024-05-01-11:00:00----y".

The natural place for the correction is the comparison itself, since that is where a delay is found to have passed. Repeating the check inside the delay branch would need the current time there too and would leave two checks to keep in step. The comparison is also true for an empty someTimer, which covers both zero long times and no matching entry at all. I only want to set the flag when there was a time to discard, so a result without a delay entry does not gain an "n" it does not get today.

The delay branch makes the flag harder to follow than it should be. It writes "y" in four places while picking the open or close time, and the closing if/else always overwrites that value. I prefer to settle it once per entry: it starts as "y" and becomes "n" when both long times are zero or the delay state is not "y". A null state still counts as not "y", because the literal is on the left of equals. The texts for those cases remain "" and "allen_close", and the raw entry is still handed to setMiniDelayStr, even for a delay that has passed.

Tests should pin down the passed delay giving "n" with an empty time, and the future delay keeping "y" with its text. They should also cover an inactive delay, which keeps "n" and "allen_close" because that word sorts after any time starting with a digit. An action time equal to the current second is worth a case too: the "----y" or "----n" suffix makes the text longer, so it sorts later and the delay remains displayed. Finally, a reply with no matching delay entry should leave the flag as the comparison found it.

@@ -237,40 +237,33 @@
                                     .getDelayCloseLongTime()) {
                                 someTimer = delayModel.getDelayCloseRealTime()
                                         + "----n";
-                                deviceInfoModel.setShowMiniDelay("y");
                             } else {
                                 someTimer = delayModel.getDelayOpenRealTime()
                                         + "----y";
-                                deviceInfoModel.setShowMiniDelay("y");
                             }
                             if ((delayModel.getDelayOpenLongTime()) == 0) {
                                 someTimer = delayModel.getDelayCloseRealTime()
                                         + "----n";
-                                deviceInfoModel.setShowMiniDelay("y");
                             }
 
                             if ((delayModel.getDelayCloseLongTime()) == 0) {
                                 someTimer = delayModel.getDelayOpenRealTime()
                                         + "----y";
-                                deviceInfoModel.setShowMiniDelay("y");
                             }
                             // Both zero means no delay is pending. Otherwise, a delay state other
                             // than 'y' hides the delay and sets someTimer to allen_close.
+                            String showMiniDelay = "y";
                             if ((delayModel.getDelayOpenLongTime()) == 0
                                     && (delayModel.getDelayCloseLongTime()) == 0) {
-                                deviceInfoModel.setShowMiniDelay("n");
+                                showMiniDelay = "n";
                                 someTimer = "";
-                            } else {
-                                if (delayModel.getDelayState() != null
-                                        && "y".equals(delayModel
-                                        .getDelayState())) {
-                                    deviceInfoModel.setShowMiniDelay("y");
-                                } else {
-                                    deviceInfoModel.setShowMiniDelay("n");
-                                    someTimer = "allen_close";
-                                }
-
-                            }
+                            } else if (!"y".equals(delayModel.getDelayState())) {
+                                showMiniDelay = "n";
+                                someTimer = "allen_close";
+                            }
+                            // A delay whose time has already passed is hidden later, when
+                            // someTimer is compared with the current time.
+                            deviceInfoModel.setShowMiniDelay(showMiniDelay);
                             deviceInfoModel.setMiniDelayStr(timer[i]);
 
                         }
@@ -368,6 +361,11 @@
                 // string always sorts first and is dropped, while 'allen_close' sorts after any
                 // time that starts with a digit and is kept.
                 if (someTimer.compareTo(nowTime) < 0) {
+                    // A delay that has run out has no time left to show, so it is hidden as well.
+                    // An empty someTimer leaves the flag as it is.
+                    if (!someTimer.equals("")) {
+                        deviceInfoModel.setShowMiniDelay("n");
+                    }
                     someTimer = "";
                 }
                 deviceInfoModel.setDelayTime(someTimer);
